The laboratory screen lists three experimental features (手车互联, 远程桌面 and 局域网传输), but each row shows only a short name. Nothing tells the user what the feature does before opening it, and screen readers announce only the bare name. Each row should be able to show a short, muted one-line description under its title, and that description should also be announced. The three existing rows should get descriptions. Rows without a description must look and behave exactly as they do now. Long text must stay inside the 64dp row.

Today `addSettingRow` builds each row as a horizontal `LinearLayout`. The row holds a 22dp leading `SvgIconView` and a single `TextView` label at 15sp in `themeTokens.ink`. The label has zero width with weight 1, so it fills the middle, and a 18dp chevron sits at the end. The row's content description is simply the title. `onCreate` calls this three times with a title, an icon name and a `LaboratoryNavigationAction` indexed 1 to 3. A title is the only text a row can carry.

That is the gap. These are experimental features with terse names, and the screen gives no room to explain them. A user has to tap into each one to learn what it is. The fix belongs in `addSettingRow`, because that is the only place rows are built.

I want an optional subtitle. The cleanest shape is a second `addSettingRow` that takes a subtitle between the title and the icon name. The existing seven-argument method stays with exactly its current signature and delegates with a null subtitle. The method is public static, so anything else that builds a row this way keeps compiling and keeps getting a title-only row.

The overloads cannot collide. One takes seven parameters and the other eight, so a call is never ambiguous, even though the new slot is a String like its neighbours. I also considered making the subtitle part of a small row-spec object, but only the title, icon and action vary between rows today, and one more string parameter matches how the method already takes its title and icon.

For the title-only path I want the layout tree to stay exactly what it is now. That means the label still goes straight into the row with the same zero-width, weight-1 params and the 14dp left margin. I do not wrap it in a column, because nesting it would subtly change measurement for every existing caller. So the code branches on whether a subtitle is present. With no subtitle it adds the label as before. With a subtitle it builds a vertical `LinearLayout` holding the label and the subtitle, and gives that column the same `labelParams`. The column keeps the weight, so the chevron is still pushed to the end.

The column is wrap-content in height. The row already has gravity 16, which is center-vertical, so the two-line block is centered in the row just as the single label is today.

The subtitle view comes from `ViewFactory.createTextView$default`, the same call shape the label uses. It uses 12sp instead of 15sp and `themeTokens.inkMute` instead of `ink`. `inkMute` is already the chevron's color, so the description reads as secondary without bringing in a new color. A 2dp top margin separates it from the title.

Two lines have to share a fixed 64dp row height. A rough budget is about 20dp for a 15sp line, 2dp of margin and about 16dp for a 12sp line, which fits comfortably. That only holds if neither line wraps. So in the subtitle branch both the label and the subtitle get `setSingleLine(true)` and `TextUtils.TruncateAt.END` ellipsizing, which needs an `android.text.TextUtils` import.

I apply the single-line setting only in the subtitle branch on purpose. A title-only row today can wrap a long title, and I am not changing that behaviour for callers that never asked for a subtitle.

I need a rule for what counts as a subtitle. A null subtitle clearly means none. An empty or all-whitespace string should mean none too: rendering a blank muted line would shift the title upward for no visible reason. A small private `hasSubtitle` checks for non-null and a non-empty trimmed value. The displayed text is the trimmed subtitle, so stray spaces do not eat into the already narrow width.

Accessibility should match what is on screen. A private `describeRow` returns the title alone when there is no subtitle. Otherwise it returns the title, a full-width Chinese comma "，", and the trimmed subtitle, which suits the Chinese labels in this screen. The row is focusable and carries `ButtonRoleDelegate`, so this string is what a screen reader speaks for the whole row. The comment above `setContentDescription` currently says the title alone serves as the description, so I rewrite it.

The comment on `labelParams` also talks about "the label"; it becomes "the text", since those params now go to either the label or the column. The class header comment says the card holds three navigation rows, and I extend it to say each row has a one-line description. The Javadoc on `addSettingRow` describes a label filling the middle, so it moves to the new overload and describes the text column and subtitle rule. The old overload gets a short doc saying it is the title-only form.

In `onCreate` the three calls switch to the eight-argument form. I keep their order, icons and action indices 1 to 3, so navigation is untouched, and the comment on those calls notes what the new second string is. The subtitles are short Chinese phrases: 将手机的应用投射到车机屏幕, 从其他设备查看并操作本机屏幕 and 在同一网络内的设备间收发文件. They sit in the same literal style as the titles.

Take the 远程桌面 row as an example. Today it produces a row whose only text child is a 15sp "远程桌面" label, and whose content description is "远程桌面". After the change it has a vertical column holding a single-line "远程桌面" at 15sp and a single-line "从其他设备查看并操作本机屏幕" at 12sp in `inkMute`, 2dp below. Its content description becomes "远程桌面，从其他设备查看并操作本机屏幕". A call through the seven-argument form, say title "手车互联" and icon "panels", still yields the label directly inside the row with content description "手车互联". The same happens if the subtitle passed is "   ".

Click, focus, the accessibility delegate, the press-alpha touch listener with its fresh `touchState` at 1.0f, and the 64dp full-width row params are all set after the text block and do not depend on it, so they behave the same on both paths.

A test should pin down a few things. With a null or blank subtitle, the row's second child is the `TextView` itself and the content description equals the title. With a real subtitle, the second child is a vertical `LinearLayout` with two `TextView`s, both single-line with end ellipsizing, and the content description is title, "，" and the trimmed subtitle. It should also check that after `onCreate` the card has three rows in the original order, each with its description.

@@ -1,6 +1,7 @@
 /*
  * Builds the laboratory settings screen in code: a full-height vertical layout with a title bar on
- * top and a scrollable card of three navigation rows below it. onCreate reads the stored settings
+ * top and a scrollable card of three navigation rows below it, each showing a title and a muted
+ * one-line description of the feature. onCreate reads the stored settings
  * into ThemeTokens, which supplies every color and style flag used by the container, header, card
  * and rows. The window's insets handling and bar appearance are set up before the header and rows
  * are added. addSettingRow appends one tappable row to whatever layout it is given.
@@ -36,6 +37,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -120,35 +122,64 @@
             card.setElevation(ev);
             body.addView(card);
             // Rows appear in call order. Each row gets its own LaboratoryNavigationAction index
-            // from 1 to 3, and the header uses 0.
-            addSettingRow(this, t, factory, card, "手车互联", "panels", new LaboratoryNavigationAction(this, 1));
-            addSettingRow(this, t, factory, card, "远程桌面", "monitor-cog", new LaboratoryNavigationAction(this, 2));
-            addSettingRow(this, t, factory, card, "局域网传输", "inbox", new LaboratoryNavigationAction(this, 3));
+            // from 1 to 3, and the header uses 0. The second string of each call is the short
+            // description shown under the row's title.
+            addSettingRow(this, t, factory, card, "手车互联", "将手机的应用投射到车机屏幕", "panels", new LaboratoryNavigationAction(this, 1));
+            addSettingRow(this, t, factory, card, "远程桌面", "从其他设备查看并操作本机屏幕", "monitor-cog", new LaboratoryNavigationAction(this, 2));
+            addSettingRow(this, t, factory, card, "局域网传输", "在同一网络内的设备间收发文件", "inbox", new LaboratoryNavigationAction(this, 3));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
-     * Appends one full-width, 64dp-high row to linearLayout. The row holds a leading icon, a label
-     * that fills the middle and a trailing chevron, with click, focus, accessibility and touch
-     * handling attached.
+     * Appends one full-width, 64dp-high row with a title only. Same as the form that takes a
+     * subtitle, called with a null subtitle.
      */
     public static final void addSettingRow(final LaboratoryActivity activity, final ThemeTokens themeTokens, final ViewFactory viewFactory, final LinearLayout linearLayout, final String title, final String icon, final app.function.Clock action) {
+        addSettingRow(activity, themeTokens, viewFactory, linearLayout, title, null, icon, action);
+    }
+
+    /**
+     * Appends one full-width, 64dp-high row to linearLayout. The row holds a leading icon, text
+     * that fills the middle and a trailing chevron, with click, focus, accessibility and touch
+     * handling attached. The text is the title alone when subtitle is null or blank; otherwise it
+     * is the title with a smaller, muted subtitle line beneath it, both kept to one line.
+     */
+    public static final void addSettingRow(final LaboratoryActivity activity, final ThemeTokens themeTokens, final ViewFactory viewFactory, final LinearLayout linearLayout, final String title, final String subtitle, final String icon, final app.function.Clock action) {
         final LinearLayout row = new LinearLayout(activity);
         // 16 is Gravity.CENTER_VERTICAL, which centers the icon, label and chevron within the
         // row's height.
         row.setGravity(16);
         row.setPadding(viewFactory.dpToPx(18), 0, viewFactory.dpToPx(18), 0);
-        // The title also serves as the content description, so the row is announced by its label.
-        row.setContentDescription(title);
+        // The title, followed by the subtitle when there is one, serves as the content
+        // description, so the row is announced with the same text it shows.
+        row.setContentDescription(describeRow(title, subtitle));
         row.addView(new SvgIconView(activity, icon, themeTokens.accent, 0.0f, null, 24), new LinearLayout.LayoutParams(viewFactory.dpToPx(22), viewFactory.dpToPx(22)));
         final TextView label = ViewFactory.createTextView$default(viewFactory, title, 15.0f, themeTokens.ink, false, false, null, 56);
-        // Zero width with weight 1 gives the label all the space between the two icons and pushes
+        // Zero width with weight 1 gives the text all the space between the two icons and pushes
         // the chevron to the row's end.
         final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         labelParams.leftMargin = viewFactory.dpToPx(14);
-        row.addView(label, labelParams);
+        if (!hasSubtitle(subtitle)) {
+            row.addView(label, labelParams);
+        }
+        else {
+            // Both lines share the 64dp row, so each is kept to one line and ellipsized at the
+            // end instead of wrapping.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            final TextView subtitleView = ViewFactory.createTextView$default(viewFactory, subtitle.trim(), 12.0f, themeTokens.inkMute, false, false, null, 56);
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            final LinearLayout textColumn = new LinearLayout(activity);
+            textColumn.setOrientation(1);
+            textColumn.addView(label, new LinearLayout.LayoutParams(-1, -2));
+            final LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, -2);
+            subtitleParams.topMargin = viewFactory.dpToPx(2);
+            textColumn.addView(subtitleView, subtitleParams);
+            row.addView(textColumn, labelParams);
+        }
         row.addView(new SvgIconView(activity, "chevron-right", themeTokens.inkMute, 0.0f, null, 24), new LinearLayout.LayoutParams(viewFactory.dpToPx(18), viewFactory.dpToPx(18)));
         row.setOnClickListener(new ActionClickListener(action, 12));
         row.setFocusable(true);
@@ -160,6 +191,21 @@
         linearLayout.addView(row, new LinearLayout.LayoutParams(-1, viewFactory.dpToPx(64)));
     }
 
+    // A subtitle counts only when it has visible characters; null, empty or blank text leaves the
+    // row title-only.
+    private static boolean hasSubtitle(final String subtitle) {
+        return subtitle != null && subtitle.trim().length() > 0;
+    }
+
+    // Joins the title and the trimmed subtitle with a full-width comma for accessibility, or
+    // returns the title alone when there is no subtitle.
+    private static String describeRow(final String title, final String subtitle) {
+        if (!hasSubtitle(subtitle)) {
+            return title;
+        }
+        return title + "，" + subtitle.trim();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
